The detective test proves that the answer button and the send button start out disabled, but never that they become enabled. It clicks both with performClick, which works on a disabled view too, so a player could be locked out while the test passes. The canned case also needs one clue only, so a case with some clues collected but still too few is never covered. The tests should show that both buttons are enabled at the right moment, and that a case needing two clues stays unanswerable with one and becomes answerable with the second.

The detective test walks from an unanswerable case to a solved one, and its assertions about the two gating buttons only look in one direction. It asserts that button_enter_answer is disabled while no clue is collected, and that send is disabled while the text is two spaces. After the clue is claimed, and after "The butler" is typed, it simply calls performClick and carries on.

That would be enough if performClick respected the enabled state, but it does not. On Android, a disabled view ignores touches, yet View.performClick runs the click listener whatever isEnabled says. So a case screen that leaves button_enter_answer disabled for good would still open the dialog in this test, and a dialog that never enables send would still reach Detective__Solve. A real player would be stuck in both situations, and nothing here would fail.

The second gap is in the fixture. The case function takes two Booleans, collected and answered, and uses collected both for canAnswer and for clue 7, while clue 8 is always uncollected and minClues is always 1. The fixture can therefore only describe two stages: nothing collected, or enough collected. The stage in between, where some clues are collected but not enough, cannot be expressed. That is the stage where a screen that enables the button as soon as any clue is collected would give itself away.

I make the fixture take the set of collected clue ids and a minClues that defaults to 1. canAnswer becomes collected.size >= minClues, and each clue's isCollected comes from whether its id is in the set. Adding another Boolean for clue 8 would be a smaller step, but then canAnswer would need its own flag as well, and a caller could build a case whose canAnswer contradicts its clues. Deriving it from the set keeps the canned answer consistent by construction.

For the existing scenario the values stay the same. Today case(false) gives canAnswer false, minClues 1 and both clues uncollected, and case(emptySet()) gives exactly that, since 0 >= 1 is false. Today case(true) gives canAnswer true with clue 7 collected and clue 8 not, and case(setOf(7)) gives the same, since 1 >= 1 is true. The answer field and the submissions count still depend on answered alone.

The new input is case(setOf(7), minClues = 2). It yields canAnswer false with clue 7 collected, because 1 >= 2 is false, and the present function has no arguments that produce this. Adding clue 8 to the set makes it 2 >= 2, so canAnswer turns true. These two values are the before and after of a second test.

I start that second test with clue 7 already collected instead of claiming both clues in a row. Claiming twice would also depend on how the map behaves after a first collection, for instance whether its pins are redrawn, and that is a separate question. Starting one clue short keeps the test on the threshold, and it has the extra benefit of tapping the pin of clue 8, which the existing scenario never collects.

On the case screen I expect "1/2" and a disabled button. The existing check reads "0/1" for a case with two clues in total and minClues 1, so the second number must be the number needed and not the total. The first number is probably the count of collected clues, which makes "1/2" the natural reading. I do not assert "2/2" once the case is answerable, because the screen may present the progress differently at that point, and the enabled button is the fact that matters there.

Both tests need the same middle part: follow the clue screen, prepare the collect answer and the refreshed case, click the menu item, wait for the description, check clueId and open the case. Copying a dozen lines with different ids would make the two drift apart, so I move this into claimAndOpenCase, which takes the id, the title and the refreshed case. It keeps the clueId assertion, so the second test also checks that 8 is what gets sent. It also keeps the order that matters: the new answers are registered after the clue screen has opened and before the claim, so the earlier calls still get the old case.

The helper follows the started activity itself, so the test only has to tap the pin before calling it. It returns a FragmentActivity, as the existing cast does, because the first scenario goes on to use the case screen for the dialog. The waiting text is built from the title, so clue 7 still waits for "Glove was found." and clue 8 waits for "Key was found.", which matches how the clue fixture probably composes its description.

With that in place, the missing positive assertions are small. Right after the case opens from the clue, the first scenario asserts that button_enter_answer is enabled, before it clicks it. In the dialog, it asserts that send is enabled once "The butler" is typed, and only then registers the solved case and clicks. The blank check just before stays as it is, so send is now seen disabled for two spaces and enabled for real text in the same dialog.

What these tests pin down is the gating as a player meets it. If the button stays disabled after enough clues, both tests fail at the enabled assertion. If it is enabled after the first of two clues, the second test fails on the opening screen. The risk I accept is that the "1/2" text rests on my reading of "0/1", which still has to be checked against the case screen. The comments that speak of collected as a Boolean, and the header that describes a single test, have to follow the new shape too.

@@ -1,9 +1,10 @@
 /*
  * Collects a detective clue from its pin and solves the case through the answer dialog. Canned
  * answers start with an unanswerable case; the collect and refreshed case answers are registered
- * just before the claim. The test checks that the case screen's answer button starts disabled,
- * that the answer dialog is gone after a recreate, and that blank text cannot be sent. It then
- * checks that the typed answer and case id go to Detective__Solve.
+ * just before the claim. One test checks that the case screen's answer button starts disabled and
+ * is enabled by the clue, that the answer dialog is gone after a recreate, and that typed text can
+ * be sent but blank text cannot. It then checks that the typed answer and case id go to
+ * Detective__Solve. The other test checks that a case needing two clues is not answerable with one.
  */
 package com.privevan.ui.tasks.detective
 
@@ -41,26 +42,42 @@
             "radius":20,"coordinates":{"_t":1006,"latitude":56.95,"longitude":24.1$id}}"""
 
     /**
-     * canAnswer follows collected, and only an answered case carries the answer field and one
-     * submission. Clue 8 is never collected, and minClues is 1.
+     * collected holds the ids of the collected clues, and canAnswer is true once there are minClues
+     * of them. Only an answered case carries the answer field and one submission.
      */
-    private fun case(collected: Boolean, answered: Boolean = false) =
-        """{"_t":1161,"id":61,"question":"Who took the crown?","canAnswer":$collected,"isAnswered":$answered,
-            ${if (answered) "\"answer\":\"The butler\"," else ""}"minClues":1,"submissionCount":3,"submissions":${if (answered) 1 else 0},
-            "points":100,"clues":[${clue(7, "Glove", collected)},${clue(8, "Key", false)}]}"""
+    private fun case(collected: Set<Int>, minClues: Int = 1, answered: Boolean = false) =
+        """{"_t":1161,"id":61,"question":"Who took the crown?","canAnswer":${collected.size >= minClues},"isAnswered":$answered,
+            ${if (answered) "\"answer\":\"The butler\"," else ""}"minClues":$minClues,"submissionCount":3,"submissions":${if (answered) 1 else 0},
+            "points":100,"clues":[${clue(7, "Glove", 7 in collected)},${clue(8, "Key", 8 in collected)}]}"""
+
+    /**
+     * Claims the clue whose pin was just tapped and opens the case from the clue screen. The answers
+     * are set after that screen opens but before the claim, so only later calls get them.
+     */
+    private fun claimAndOpenCase(id: Int, title: String, refreshed: String): FragmentActivity {
+        val clueScreen = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
+        answer("Detective__CollectClue", clue(id, title, true))
+        answer("Detective__GetCases", """{"_t":1173,"cases":[$refreshed]}""")
+        // The claim is a menu item, so it is clicked through the shadow activity.
+        shadowOf(clueScreen).clickMenuItem(R.id.claim_treasure_button)
+        awaitMain { AppHost.visibleTexts(clueScreen).contains("$title was found.") }
+        assertEquals(id, lastCall("Detective__CollectClue").params["clueId"].asInt)
+        clueScreen.findViewById<View>(R.id.open_case_details_button).performClick()
+        return AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500) as FragmentActivity
+    }
 
     @Test
     fun aCollectedClueOpensTheCaseWhoseAnswerIsSent() {
         val game = startedGame(241, "Crown Affair", "hasDetective", "hasTracking")
         answerEvents(game)
         storeGame(game)
-        answer("Detective__GetCases", """{"_t":1173,"cases":[${case(false)}]}""")
+        answer("Detective__GetCases", """{"_t":1173,"cases":[${case(emptySet())}]}""")
         val main = launch()
 
         // The control opens the case, not yet answerable: no clue of the one needed is collected.
         main.findViewById<View>(R.id.button_open_detective_task).performClick()
         val details = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
-        // With collected false, no clue counts toward minClues 1, which is what the "0/1" text is
+        // With no clue collected, none counts toward minClues 1, which is what the "0/1" text is
         // expected to show.
         assertTrue(AppHost.visibleTexts(details).containsAll(listOf("Who took the crown?", "0/1")))
         assertFalse(details.findViewById<View>(R.id.button_enter_answer).isEnabled)
@@ -68,18 +85,9 @@
         // A clue's pin opens the clue; claiming it collects it, and the case becomes answerable.
         val map = mapOf(main)
         map.tap(map.marker<CluePin>(7))
-        val clueScreen = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
-        // These answers are set after the clue screen opens but before the claim, so calls made
-        // after the claim get a collected clue 7 and an answerable case.
-        answer("Detective__CollectClue", clue(7, "Glove", true))
-        answer("Detective__GetCases", """{"_t":1173,"cases":[${case(true)}]}""")
-        // The claim is a menu item on the clue screen, so it is clicked through the shadow
-        // activity.
-        shadowOf(clueScreen).clickMenuItem(R.id.claim_treasure_button)
-        awaitMain { AppHost.visibleTexts(clueScreen).contains("Glove was found.") }
-        assertEquals(7, lastCall("Detective__CollectClue").params["clueId"].asInt)
-        clueScreen.findViewById<View>(R.id.open_case_details_button).performClick()
-        var case = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500) as FragmentActivity
+        var case = claimAndOpenCase(7, "Glove", case(setOf(7)))
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(case.findViewById<View>(R.id.button_enter_answer).isEnabled)
 
         // The answer dialog closes when the screen is recreated, as on a rotation, and opens again.
         case.findViewById<View>(R.id.button_enter_answer).performClick()
@@ -99,9 +107,10 @@
         dialog.findViewById<EditText>(R.id.edittext_detective_answer).setText("  ")
         assertFalse(send.isEnabled)
         dialog.findViewById<EditText>(R.id.edittext_detective_answer).setText("The butler")
+        assertTrue(send.isEnabled)
         // The solved answer is registered before the click, so the send gets the answered case
         // back.
-        answer("Detective__Solve", case(true, answered = true))
+        answer("Detective__Solve", case(setOf(7), answered = true))
         send.performClick()
         awaitMain { AppHost.visibleTexts(case).contains("The butler") }
         assertEquals("The butler", lastCall("Detective__Solve").params["answer"].asString)
@@ -110,4 +119,25 @@
         // expected to show "2x".
         assertTrue(AppHost.visibleTexts(case).contains("2x"))
     }
+
+    @Test
+    fun aCaseNeedingTwoCluesIsAnswerableOnlyWithTheSecond() {
+        val game = startedGame(241, "Crown Affair", "hasDetective", "hasTracking")
+        answerEvents(game)
+        storeGame(game)
+        // Clue 7 is collected from the start, which is one short of minClues 2.
+        answer("Detective__GetCases", """{"_t":1173,"cases":[${case(setOf(7), minClues = 2)}]}""")
+        val main = launch()
+
+        main.findViewById<View>(R.id.button_open_detective_task).performClick()
+        val details = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
+        assertTrue(AppHost.visibleTexts(details).contains("1/2"))
+        assertFalse(details.findViewById<View>(R.id.button_enter_answer).isEnabled)
+
+        // Clue 8 is the second one, and with it the case can be answered.
+        val map = mapOf(main)
+        map.tap(map.marker<CluePin>(8))
+        val case = claimAndOpenCase(8, "Key", case(setOf(7, 8), minClues = 2))
+        assertTrue(case.findViewById<View>(R.id.button_enter_answer).isEnabled)
+    }
 }
